When the bus location map first opens with several buses on it, the camera fits all of them with no limit on how far it zooms in. If the buses are close together or report the same position, the map jumps to street level, far closer than the zoom used for a single bus. The zoom-adjustment code meant to cap this never takes effect. The first fit should show every bus with some margin from the map edges, and never zoom in closer than the single-bus view. It should also not depend on the camera's current zoom.

The first non-empty bus response calls zoomToCentroidAndAdjustZoomLevel with one latitude/longitude pair per bus. The method sums the coordinates to get a centroid and tracks the minimum and maximum latitude and longitude. It builds a LatLngBounds from the two extreme corners and prepares CameraUpdateFactory.newLatLngBounds(bounds, 100) as the default update. Then a while loop is supposed to lower newZoom until the bounds fit the screen, capping it at 13 on the way. If currentZoom < newZoom, the default is replaced by a zoom centred on the centroid. A single bus gets newLatLngZoom at 13 on its own position, and anything more gets animateCamera(cameraUpdate).

The loop does nothing useful. It never moves the camera, so googleMap.getProjection() is the same on every pass. The two points it builds are the projected corners of the bounds, converted back to screen positions and then to coordinates again. So latDiff and lonDiff come out at roughly maxLatitude − minLatitude and maxLongitude − minLongitude. Whether the strict "<" succeeds depends only on pixel rounding, not on newZoom. The loop either breaks on its first pass or counts newZoom down to 1.

Whichever happens, newZoom starts equal to currentZoom and can only go down, through the cap at 13 or the decrement. The test currentZoom < newZoom is therefore never true. For more than one bus the camera always gets the plain newLatLngBounds(bounds, 100), with no upper limit on zoom. The cap at 13 that the loop's comment promises never reaches the camera.

That matters in ordinary cases. Say two buses of a departure stand 0.01° of longitude apart at the same latitude. The map view is 1080 px wide and the density is 2.75, so the world is 256 × 2.75 = 704 px wide at zoom 0. A bounds fit with 100 px padding on each side puts the span into 880 px, giving zoom log2(880 / 704 / (0.01 / 360)) = log2(45000) ≈ 15.5. If the two buses report the same position, the bounds collapse to a point and the fit zooms to the map's maximum. A single bus gets 13. So two buses parked together appear far closer up than one bus alone, which is the reverse of what the code intends.

The fix is to compute the fitting zoom directly instead of searching for it with a projection that cannot change mid-loop. I want the largest zoom at which the box around the buses fits inside the map view less the same 100 px padding on each side, clamped between 1 and 13. The camera then centres on the middle of that box at that zoom.

For the computation I use the standard tile geometry. At zoom z the world is 256 dp × 2^z wide and tall, so I multiply by getResources().getDisplayMetrics().density to get pixels. The file already calls getDisplayMetrics() for the marker text size. The longitude span takes (maxLongitude − minLongitude) / 360 of the world's width. For latitude I convert both edges to Mercator y with ln((1 + sin φ) / (1 − sin φ)) / 2. That value runs from −π to π over the drawn world, so the latitude share is the difference divided by 2π. Each share gives a zoom of log2(available pixels / world pixels / share), and the smaller one wins.

A share of zero is skipped rather than divided by. So a single bus, or several at the same spot, gets 13, the zoom the single-bus path already uses. That is also why the length == 1 special case can go: the general computation yields the same newLatLngZoom at 13 on that one point.

I considered keeping newLatLngBounds and capping afterwards: animate with a callback, then animate again to 13 if the result overshoots. That plays two animations one after the other, and the second undoes part of the first. I also considered repairing the loop by moving the camera on each step with moveCamera. That makes the camera visibly jump through zoom levels and still needs the screen-size arithmetic to decide when to stop. Computing the zoom once is deterministic, and easy to check by hand as above.

I centre on the middle of the bounding box, not the centroid. A centroid-centred view at the zoom that just fits the box can push the outlying bus off screen. Take three buses at latitudes 0.0, 0.0 and 0.3: the centroid is at 0.1, but the box's middle is at 0.15. The view the code actually gives today for several buses, newLatLngBounds, is also centred on the box. So the centre stays where it already is, and the running sums and the centroid are no longer needed. The method name talks about the centroid, so I rename it to describe what it does. It is private, and the one call site in the bus response handler changes with it. The doc comment above the method is rewritten, because its NaN-centroid wording and its description of the bounds fit stop being true.

The map view's size comes from the fragment registered under R.id.map, the same lookup onCreate uses for getMapAsync, through its getView(). If the view is null or not laid out yet, its width or height is 0 and no fit can be computed. The method then returns the maximum fit zoom rather than dividing by zero. Today newLatLngBounds would throw in that state, so this is strictly better, and in practice the first response arrives well after layout. A view narrower or shorter than twice the padding falls back to its full size in that direction, so the available size never goes negative. The 100 px padding and the limit of 13 become named constants, shared by the fit and the clamp instead of appearing as bare numbers.

The result is clamped below at 1, matching the floor the old loop counted down to. Zoom is left fractional, which newLatLngZoom accepts, so a fit uses the space instead of stepping down a whole level. For a wide spread, say two buses 0.5° apart in longitude on the same screen, the share is about 0.00139. The result is log2(1.25 / 0.00139) ≈ 9.8, the same as the bounds fit gives today. Only clusters tight enough to need more than 13 behave differently.

Nothing else in the refresh cycle changes. isFirstLoad still goes false before the fit, and later refreshes still leave the camera alone. The method still needs at least one point, which the caller guarantees by calling it only when buses.length() > 0. The CameraUpdate import loses its last use. It stays, since an unused import is harmless.

A test should check three things, using a laid-out map view of known size and density. Two coincident buses must give zoom 13 on their shared position. Two buses 0.01° apart must also get 13, where the bounds fit gives about 15.5. Two buses 0.5° apart must get roughly 9.8, centred on their midpoint. A case with the view size at zero should give 13 and no exception.

@@ -78,6 +78,12 @@
      * map.clear() also wipes the route polyline.
      */
     private ArrayList<PolylineOptions> mapRoutes;
+    /**
+     * Closest zoom the first camera fit may use, whether for one bus or several close together,
+     * and the padding in pixels kept between the outermost buses and the edges of the map view.
+     */
+    private static final float MAX_FIT_ZOOM = 13f;
+    private static final int FIT_PADDING_PX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,7 +283,7 @@
                         // leave the user's pan and zoom alone.
                         if (isFirstLoad) {
                             isFirstLoad = false;
-                            zoomToCentroidAndAdjustZoomLevel(map, latLngs);
+                            fitCameraToBuses(map, latLngs);
                         }
                     } else {
                         tv_locationServiceNotAvailable.setText(R.string.location_service_not_available);
@@ -389,78 +395,83 @@
 
     /**
      * Needs at least one point; the only caller passes one entry per bus and only when the list is
-     * non-empty, since an empty array would give NaN centroids. It starts from a bounds fit with
-     * 100 px padding and uses a fixed zoom of 13 for a single bus.
-     */
-    private void zoomToCentroidAndAdjustZoomLevel(GoogleMap googleMap, double[][] latLngs) {
-        double sumLatitude = 0;
-        double sumLongitude = 0;
+     * non-empty, since an empty array would leave the bounds at infinity. The camera is centred on
+     * the middle of the buses' bounding box at the largest zoom that keeps every bus at least
+     * FIT_PADDING_PX inside the map view, but never closer than MAX_FIT_ZOOM, so a single bus and
+     * several buses at the same spot both get a zoom of 13.
+     */
+    private void fitCameraToBuses(GoogleMap googleMap, double[][] latLngs) {
         double minLatitude = Double.POSITIVE_INFINITY;
         double maxLatitude = Double.NEGATIVE_INFINITY;
         double minLongitude = Double.POSITIVE_INFINITY;
         double maxLongitude = Double.NEGATIVE_INFINITY;
 
-        // Calculate centroid of the cluster and the min/max latitude and longitude
+        // Calculate the min/max latitude and longitude of the buses
         for (double[] coordinate : latLngs) {
             double latitude = coordinate[0];
             double longitude = coordinate[1];
-            sumLatitude += latitude;
-            sumLongitude += longitude;
             maxLatitude = Math.max(maxLatitude, latitude);
             minLatitude = Math.min(minLatitude, latitude);
             maxLongitude = Math.max(maxLongitude, longitude);
             minLongitude = Math.min(minLongitude, longitude);
         }
-
-        double centroidLatitude = sumLatitude / latLngs.length;
-        double centroidLongitude = sumLongitude / latLngs.length;
-        LatLngBounds bounds;
-        CameraUpdate cameraUpdate;
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Two corners made from the extreme values enclose every point, even when no single bus
         // sits at a corner.
         builder.include(new LatLng(maxLatitude, maxLongitude));
         builder.include(new LatLng(minLatitude, minLongitude));
-        bounds = builder.build();
-
-        // Set camera update based on bounds
-        cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-
-        float currentZoom = googleMap.getCameraPosition().zoom;
-        float newZoom = googleMap.getCameraPosition().zoom;
-
-        // Adjust zoom until the bounds fit within the screen
-        while (newZoom > 1) {
-            LatLng ne = googleMap.getProjection().fromScreenLocation(new Point((int) googleMap.getProjection().toScreenLocation(bounds.northeast).x, (int) googleMap.getProjection().toScreenLocation(bounds.southwest).y));
-            LatLng sw = googleMap.getProjection().fromScreenLocation(new Point((int) googleMap.getProjection().toScreenLocation(bounds.southwest).x, (int) googleMap.getProjection().toScreenLocation(bounds.northeast).y));
-            double latDiff = Math.abs(ne.latitude - sw.latitude);
-            double lonDiff = Math.abs(ne.longitude - sw.longitude);
-
-            if (latDiff < maxLatitude - minLatitude && lonDiff < maxLongitude - minLongitude) {
-                // Apply specific zoom limit only when adjusting the zoom to fit bounds
-                if (newZoom > 13) {
-                    newZoom = 13;
-                }
-                break;
-            }
-            newZoom -= 1;
-        }
-
-        // The centroid-centred zoom replaces the bounds fit only when newZoom is above the
-        // camera's current zoom.
-        if (currentZoom < newZoom) {
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(centroidLatitude, centroidLongitude), newZoom);
-        }
-
-        // With one bus the bounds are a single point, so a fixed zoom of 13 centred on it is used
-        // instead.
-        if (latLngs.length == 1) {
-            // Keep specific zoom level (13) only when there is one point
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centroidLatitude, centroidLongitude), 13));
-        } else {
-            googleMap.animateCamera(cameraUpdate);
-        }
+        LatLngBounds bounds = builder.build();
+
+        // Centring on the middle of the box keeps the outermost buses equally far from opposite
+        // edges; with one bus the box is that bus's position.
+        float zoom = zoomToFit(minLatitude, maxLatitude, minLongitude, maxLongitude);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom));
+    }
+
+    /**
+     * Returns the largest zoom at which the given span fits inside the map view less
+     * FIT_PADDING_PX on every side, limited to the range 1 to MAX_FIT_ZOOM. A span of zero, as
+     * with one bus, needs no zooming out and gives MAX_FIT_ZOOM; so does a map view that has not
+     * been laid out yet, because its size is not known.
+     */
+    private float zoomToFit(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return MAX_FIT_ZOOM;
+        }
+
+        // A view too small to keep the padding on both sides uses its full size instead.
+        int availableWidth = mapView.getWidth() - 2 * FIT_PADDING_PX;
+        if (availableWidth <= 0) availableWidth = mapView.getWidth();
+        int availableHeight = mapView.getHeight() - 2 * FIT_PADDING_PX;
+        if (availableHeight <= 0) availableHeight = mapView.getHeight();
+
+        // At zoom 0 the whole world is 256dp wide and tall, doubling with each zoom level.
+        double worldSizePx = 256 * getResources().getDisplayMetrics().density;
+
+        // Shares of the world's width and height taken by the span; latitude is measured on the
+        // Mercator projection, whose y runs from -PI to PI over the drawn world.
+        double longitudeFraction = (maxLongitude - minLongitude) / 360;
+        double latitudeFraction = (mercatorY(maxLatitude) - mercatorY(minLatitude)) / (2 * Math.PI);
+
+        double zoom = MAX_FIT_ZOOM;
+        if (longitudeFraction > 0) {
+            zoom = Math.min(zoom, Math.log(availableWidth / worldSizePx / longitudeFraction) / Math.log(2));
+        }
+        if (latitudeFraction > 0) {
+            zoom = Math.min(zoom, Math.log(availableHeight / worldSizePx / latitudeFraction) / Math.log(2));
+        }
+        return (float)Math.max(1, zoom);
+    }
+
+    /**
+     * Mercator y of a latitude in degrees, the vertical position the map draws it at before
+     * scaling.
+     */
+    private static double mercatorY(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return Math.log((1 + sin) / (1 - sin)) / 2;
     }
 
     @Override
